The delivery-confirmation tests check that a receipt photo can be taken and viewed, but nothing checks what happens when the driver deletes it again. A deleted photo that is still uploaded, or a slot that stays marked as full, would go unnoticed. A test should confirm that deleting the photo empties the slot, that the next tap asks for a new photo, and that the receipt is sent without an image.

Today `addPhoto` fills slot 1. It drives the source page, answers "camera", writes a JPEG to the output address and feeds the result back. It then waits until `deletepic1_btn` becomes visible. Two tests use it. `confirmDeliveryWithAmountAndPhoto` checks that the receipt carries exactly one image. The Android 7 test checks that a second tap on `takepic1_btn` opens a viewer as a plain activity. The delete button only serves as a marker that the photo arrived; no test ever presses it. Deleting is probably the only way a driver can correct a blurred or wrong receipt photo, so it deserves its own case.

I add one test that reuses `openY18` and `addPhoto`, so the whole login-and-camera path stays in one place and is not duplicated. The amount is set to the full 1280.50. That keeps the return reason and return amount out of the picture, so only the amount and the photo need checking in the receipt. After the photo arrives, the test clicks `deletepic1_btn` and idles the main looper, as `amountOverReceivableIsRefused` does after a click. It then asserts that the delete button is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a fair way to hide it.

A hidden button alone does not prove the slot is empty, so the test also taps `takepic1_btn` again. With a photo in the slot, that tap starts a plain activity, the viewer. With an empty slot, it should start an activity for a result, the source page. Checking that `getNextStartedActivityForResult` returns something pins down which branch ran. That queue is already empty after `addPhoto`, because `addPhoto` consumes both the chooser and the camera requests. Any entry found there is therefore new.

Finally the test taps done and waits for the receipt as the other tests do. With 1280.50 typed, the receipt's `real_amount` should be 1280.5, where the main test expects 1200 with one image. For the images, I accept either a missing `images` field or an empty array. `bareDecimalPointIsSentAsZero` shows that a receipt without any photo is accepted, but it never says how the field looks in that case. Demanding one particular shape would test the server's JSON layout rather than the deletion.

The file's header comment lists what the other tests cover, so I add the removal of the receipt photo to that list to keep it accurate. Nothing else changes. `addPhoto` and `openY18` keep their signatures, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * around it. openY18 logs the seeded driver in, goes from the map's waybill button to CldModeY28,
  * taps confirm and builds CldModeY18 from the intent the map mode then starts. addPhoto imitates
  * the source-choice page and the camera: it drives CldModeF81A, hands its result back, then writes
- * a JPEG to the output address the camera intent carries. Other tests cover amount checks, the
- * Android 7 file-address rule, position upload on a district change, and a tap on a store marker.
+ * a JPEG to the output address the camera intent carries. Other tests cover amount checks, removal
+ * of the receipt photo, the Android 7 file-address rule, position upload on a district change, and
+ * a tap on a store marker.
  */
 package com.belbetra.hy.ui.companystore.mode;
 
@@ -159,6 +160,28 @@
         OlsServerRule.await(() -> y18.findViewById(R.id.deletepic1_btn).getVisibility() == View.VISIBLE);
     }
 
+    /** A photo taken and then deleted: slot 1 is empty again and the receipt goes without an image. */
+    @Test
+    public void deletedPhotoIsNotSentWithTheReceipt() throws Exception {
+        CldModeY18 y18 = openY18(ols);
+        ((TextView) y18.findViewById(R.id.real_getmoney)).setText("1280.50");
+        addPhoto(y18);
+        y18.findViewById(R.id.deletepic1_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete button hides once slot 1 is empty.
+        assertTrue(y18.findViewById(R.id.deletepic1_btn).getVisibility() != View.VISIBLE);
+        // An empty slot makes the same button open the source page for a result again, not the
+        // viewer.
+        y18.findViewById(R.id.takepic1_btn).performClick();
+        assertTrue(shadowOf(y18).getNextStartedActivityForResult() != null);
+        y18.findViewById(R.id.done_btn).performClick();
+        OlsServerRule.await(() -> !ols.server.delivery.receipts.isEmpty());
+        JsonObject r = ols.server.delivery.receipts.get(0);
+        assertEquals(1280.5f, r.get("real_amount").getAsFloat(), 0.001);
+        // No image is sent, whether the field is left out or sent empty.
+        assertTrue(!r.has("images") || r.getAsJsonArray("images").size() == 0);
+    }
+
     /** As from Android 7 on, a file address handed to another app throws; the camera and the viewer can still reach the photo. */
     @Test
     public void theReceiptPhotoIsTakenAndPreviewedOnAndroid7On() throws Exception {
